Every new link in a sponsor banner opens in an external activity, and the screen that hosts the banner has no say in it. A sponsor link to content the app can show itself therefore still sends the user elsewhere. Let the hosting screen optionally take over individual links, including repeat taps on the same link. Screens that do not opt in must behave as they do now.

Link loads go through `ScoresSponsorWebviewClient`, which `insertSponsor` creates with no arguments. The client therefore knows nothing about the screen around the banner. Its `shouldOverrideUrlLoading` begins by comparing the request URL with `Companion.recentUrl`, and the header comment states the outcome: new links open in an external activity. A host that wants to show a link in its own screen has no hook, short of replacing the client on the WebView and losing the existing link rules.

I want a nullable `linkHandler` property on `SponsorWebView` that receives the `Uri` and returns whether it took the link. A property suits this better than another constructor parameter, because existing construction stays untouched and the class already exposes `layout` as a public property. The client is a nested class without access to the instance, so I pass it a function. That function reads `linkHandler` each time a link arrives, so the host may assign it before or after `insertSponsor`. The client's parameter defaults to a function returning false, which keeps the no-argument construction valid for any other code in the module that uses it.

The order inside `shouldOverrideUrlLoading` matters. `recentUrl` is shared by every instance and makes a link identical to the last launched one load inside the WebView. If the handler ran after that comparison, a link launched from one banner could bypass the handler of another. So the handler is asked first, and a link it takes returns true at once, without touching `recentUrl`. That value keeps its meaning as the last link launched externally.

Take a link A with `recentUrl` equal to A. Today the comparison is false, so A loads inside the banner. With a handler that returns true for A, the method returns true before the comparison, so the banner keeps its content and the host deals with A, on the first tap and on every repeat. Now take a link B that the handler declines while `recentUrl` is null. `handleLink` returns false, the comparison with null is true, and B enters the same branch as today. With `linkHandler` left null, `linkHandler?.invoke(it) == true` is false for every link, so each one reaches the existing comparison.

The platform may also call this method for redirects, not only for taps, so the handler's comment speaks of links the page is about to load rather than of taps. The header comment has to mention the handler too, since it describes where links go. Tests should pin down four things: a taken link returns true and leaves `recentUrl` alone, a taken link equal to `recentUrl` still reaches the handler, a declined link follows the old path, and a handler assigned after `insertSponsor` is used.

@@ -2,7 +2,8 @@
  * Shows a sponsor banner inside a WebView. insertSponsor looks up the sponsor for the given type,
  * loads its image URL, shows or hides the root view, and queues analytics events. It also sizes
  * the root to the WebView's height. Link loads inside the page pass through
- * ScoresSponsorWebviewClient, which opens new links in an external activity. The companion's
+ * ScoresSponsorWebviewClient, which offers each link to linkHandler first and opens new links
+ * that the handler does not take in an external activity. The companion's
  * recentUrl is shared by every instance; it remembers the last launched link and is cleared
  * whenever the WebView gains focus.
  */
@@ -33,10 +34,22 @@
      * Set by insertSponsor; reading it before that call throws, because the property is lateinit.
      */
     lateinit var layout: SponsorWebViewBinding
+
+    /**
+     * Lets the hosting screen take over links from the banner. It is called with each link the
+     * page is about to load. Returning true means the host has dealt with the link, so it is
+     * neither launched externally nor loaded in the WebView, and recentUrl stays as it is.
+     * Returning false, or leaving the handler null, keeps the default link handling.
+     */
+    var linkHandler: ((Uri) -> Boolean)? = null
+
     fun insertSponsor(l: SponsorWebViewBinding) {
         layout = l
         layout.webView.setNestedScrollingEnabled(true)
-        layout.webView.setWebViewClient(ScoresSponsorWebviewClient())
+        // linkHandler is read for each link, so it may be set before or after this call.
+        layout.webView.setWebViewClient(
+            ScoresSponsorWebviewClient { linkHandler?.invoke(it) == true }
+        )
         layout.webView.getSettings().setBuiltInZoomControls(false)
         layout.webView.getSettings().setJavaScriptEnabled(true)
         layout.webView.getSettings().setLoadsImagesAutomatically(true)
@@ -115,8 +128,16 @@
 
     }
 
-    internal class ScoresSponsorWebviewClient : WebViewClient() {
+    internal class ScoresSponsorWebviewClient(
+        private val handleLink: (Uri) -> Boolean = { false }
+    ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+
+            // Asked before the recentUrl check, because recentUrl is shared by every instance and
+            // would otherwise keep repeated links away from the handler.
+            if (handleLink(request!!.url)) {
+                return true
+            }
 
             // A link identical to the last launched one loads inside the WebView instead.
             if (Companion.recentUrl != request!!.url.toString()) { // ignore if on the same page
